The face option treats every failure as "face RD app not installed". If the app is installed but disabled, the handler still starts capture as though it were usable. If starting capture throws for any reason, the user is told to install an app they already have. Finding the package also means scanning every installed application on each tap. I want the face option to tell apart an absent app, a disabled app and a capture that failed to start, and show a message that fits each case. Working installs should behave exactly as they do now.

Today the face handler builds a launcher intent and then walks `getInstalledApplications(PackageManager.GET_META_DATA)`. It compares each `packageName` with "in.gov.uidai.facerd" ignoring case. At the first match it calls `activity.startBiometricCapture()` and returns. If nothing matches it calls `activity.onAppNotInstalled`. The whole block sits in one `try`, and its `catch (Exception ex)` also calls `onAppNotInstalled`. So any exception thrown from inside `startBiometricCapture` is reported to the user as a missing package.

That one catch is the core of the problem. The lookup and the capture start are different steps with different failure meanings, but one handler covers both. The scan also ignores whether the matched application is enabled. A disabled RD app passes the check, and capture is attempted against something that probably cannot answer. Whatever then goes wrong is either swallowed as "not installed" or surfaces somewhere downstream. The scan itself is heavier than it needs to be. In the common case the exact package name is known, and `PackageManager.getApplicationInfo` can answer directly.

I will split the work into two `try` blocks. The first handles only the lookup. It calls a new private helper, `findFaceRdApplication`, which returns the `ApplicationInfo` or null. A null result leads to `onAppNotInstalled`, as before. A non-null result whose `enabled` flag is false leads to an alert through `activity.showAlert`, with the same title the consent alert already uses. An exception during lookup still goes to `onAppNotInstalled`, and then the handler returns. The second `try` wraps only `startBiometricCapture`. If that throws, the user sees an alert saying face capture could not be started, instead of the missing-app path.

The helper first tries `getApplicationInfo` with the exact name. On `NameNotFoundException` it falls back to the current case-insensitive walk over installed applications. I keep the fallback because the present matching ignores case, and I do not want to narrow what counts as installed. I considered dropping the walk and relying only on the exact-name lookup. That would change which devices pass the check, and the task is about reporting, not about tightening detection. The package name appears several times, so I move it into one private constant that all call sites share.

Some things stay as they are. `activity.authType = "FACE"` is still set and the dialog is still dismissed before any lookup, so the existing comment about the activity holding FACE when capture starts remains true. The consent check and the attendance-type check are untouched, and the launcher intent is still built as before. The file's header comment says the handler either starts capture or reports a missing package depending on a scan. That becomes false, so I rewrite it to describe the three outcomes and the direct lookup with its fallback.

Take three example inputs. With "in.gov.uidai.facerd" installed and enabled, both versions call `startBiometricCapture` once and nothing else happens. With the package installed but disabled, the present lines find it in the scan and call `startBiometricCapture`. The new lines show "The face capture app is disabled. Please enable it in your device settings and try again" and never start capture. With the package installed and enabled but `startBiometricCapture` throwing a runtime exception, the present lines call `onAppNotInstalled("in.gov.uidai.facerd")`. The new lines show "Face capture could not be started. Please try again". With the package absent, both call `onAppNotInstalled`.

There are a couple of edge cases. The dialog is already dismissed when either new alert appears. `showAlert` takes the activity as its context, as the consent path does, so it should still display. A lookup that throws something other than `NameNotFoundException`, such as a runtime failure in the package manager, still falls into the first catch and is reported as not installed. That matches today's behaviour for lookup failures. The only caller constructs the listener with the activity, the status string and the dialog, and none of that changes.

A test should pin down four cases with a mocked package manager: enabled and installed gives exactly one capture call; disabled gives the disabled alert and no capture call; a throwing `startBiometricCapture` gives the start-failure alert and no `onAppNotInstalled`; absent gives `onAppNotInstalled` with the package name. A fifth case should give an exact lookup that fails while the list holds the name in different case. It should assert that capture still starts, so the case-insensitive fallback is locked in.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the face option of the attendance dialog for the one attendance type given at
  * construction. It reads the consent box, sets authType on the shared VolunteerActivity and closes
- * the dialog. It then either starts capture or reports the missing package, depending on a scan of
- * installed apps.
+ * the dialog. It then looks up the face RD package, by exact name first and by a case-insensitive
+ * scan of installed apps second. A missing package is reported as not installed, a disabled one
+ * raises an alert asking the user to enable it, and a failure while starting capture raises its own
+ * alert instead of being reported as a missing package.
  */
 package app.attendance.listeners;
 
@@ -25,6 +27,8 @@
     public final VolunteerActivity activity;
     public final String attendanceType;
     public final Dialog dialog;
+
+    private static final String FACE_RD_PACKAGE = "in.gov.uidai.facerd";
 
     public FaceOptionListener(final VolunteerActivity activity,final String attendanceType,final Dialog dialog){
         this.activity = activity;
@@ -49,23 +53,52 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // Face capture needs the UIDAI face RD app; the activity handles the case where it is missing
-                    Iterator<ApplicationInfo> iterator = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).iterator();
-                    // Walks the installed list, comparing package names ignoring case, and returns
-                    // at the first match.
-                    while (iterator.hasNext()) {
-                        if (iterator.next().packageName.equalsIgnoreCase("in.gov.uidai.facerd")) {
-                            activity.startBiometricCapture();
-                            return;
-                        }
+                    ApplicationInfo faceRdInfo = findFaceRdApplication();
+                    if (faceRdInfo == null) {
+                        activity.onAppNotInstalled(FACE_RD_PACKAGE);
+                        return;
                     }
-                    activity.onAppNotInstalled("in.gov.uidai.facerd");
+                    // An installed but disabled RD app cannot serve the capture request, so the
+                    // user is asked to enable it instead of being told it is missing.
+                    if (!faceRdInfo.enabled) {
+                        activity.showAlert(activity, activity.getResources().getString(R.string.app_name), "The face capture app is disabled. Please enable it in your device settings and try again");
+                        return;
+                    }
                 } catch (Exception ex) {
-                    // Any exception during the lookup or the capture start is reported the same
-                    // way as a missing package.
-                    activity.onAppNotInstalled("in.gov.uidai.facerd");
+                    // Any exception during the lookup is reported the same way as a missing
+                    // package.
+                    activity.onAppNotInstalled(FACE_RD_PACKAGE);
+                    return;
+                }
+                // Failures while starting capture are reported on their own, not as a missing app.
+                try {
+                    activity.startBiometricCapture();
+                } catch (Exception ex) {
+                    activity.showAlert(activity, activity.getResources().getString(R.string.app_name), "Face capture could not be started. Please try again");
                 }
 
             }
         }
     }
+
+    /**
+     * Finds the face RD package. The exact name is asked for first; if that is not found, the
+     * installed list is walked comparing package names ignoring case. Returns null when nothing
+     * matches.
+     */
+    private ApplicationInfo findFaceRdApplication() {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(FACE_RD_PACKAGE, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            Iterator<ApplicationInfo> iterator = packageManager.getInstalledApplications(PackageManager.GET_META_DATA).iterator();
+            while (iterator.hasNext()) {
+                ApplicationInfo info = iterator.next();
+                if (info.packageName.equalsIgnoreCase(FACE_RD_PACKAGE)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
